When a sample writer is built for a track writer, the presentation time it commits comes only from the base time, the sample's own time and the track's start offset. Callers have no way to shift one track's committed times by a fixed amount, for example to line it up with another track, short of rewriting every sample time first. Please add an optional fixed time offset, in microseconds, for the track-writing role. It should apply to every committed sample, including samples without a time of their own. Writers built the current way must behave exactly as they do now.

In the track-writing role, `accept` computes `presentationTimeUs` in one of two ways. If the sample's `timeUs` is the sentinel -9223372036854775807L, it keeps `this.baseTimeUs` unchanged and asserts that the track's `startOffset` is `Long.MAX_VALUE`. Otherwise it adds the sample time either to the base time, when `startOffset` is `Long.MAX_VALUE`, or to `startOffset`, in which case the base is ignored. The result goes straight into `commitSample`. Nothing lets a caller move the final time, so shifting a track means changing every sample's `timeUs` before it arrives, or building writers with a doctored base time. The second trick fails whenever `startOffset` is set, because that branch ignores the base entirely.

I want one new value, `timeOffsetUs`, added to `presentationTimeUs` after both branches have run, just before the commit. Putting it at that single point means all three paths (sentinel, base-relative and start-offset-relative) shift by the same amount. The caller then gets one predictable rule instead of three. Folding the offset into `baseTimeUs` would be the obvious shortcut the constructor invites, but it would do nothing on the `startOffset` branch, which is exactly the inconsistency I am trying to remove.

The field is `public final`, like `target`, `baseTimeUs` and `trackId`. Because it is final, every constructor has to assign it. The `EventTicket` constructor sets it to 0, since `invoke` never reads it. That role only passes the ticket, `trackId` and `baseTimeUs` to `TicketConsumer.dispatch`, and I am leaving that path alone. The existing `(TrackWriter, long, int)` constructor keeps its signature and delegates to a new four-argument overload with an offset of 0L. Every existing caller therefore gets identical output. The new overload assigns `target`, `baseTimeUs` and `trackId` in the same order the old constructor did, plus the offset. I name its parameter `j2` to match the single-letter parameter style the constructors already use, and I put a comment on the field so the meaning is not lost.

Some examples with a base of 1000 and a sample time of 500. With `startOffset` equal to `Long.MAX_VALUE`, the code today commits 1500. With an offset of 250 it commits 1750, and with an offset of 0 it still commits 1500. With `startOffset` of 200, today's value is 700 and becomes 950 with the 250 offset. For a sentinel sample, today's value is the base of 1000. With the offset it is 1250, and the `checkArgument` on `startOffset` runs unchanged before the offset is applied, so the same inputs still throw as they do today.

Negative offsets are allowed on purpose, because moving a track earlier is as legitimate as moving it later. I am not clamping the result. A negative final time is the caller's choice, and clamping would quietly merge distinct samples. Overflow is not guarded, but the existing `sampleTimeUs + startOffset` and `+= sampleTimeUs` sums are not guarded either. Adding `Math.addExact` only to the offset would bring a new exception type into a method whose failure modes otherwise stay the same. I keep the offset a plain addition like its neighbours.

The comments have to follow the code. The class header gains a sentence saying the track role can shift committed times by a fixed offset. The comment on the sentinel branch currently says the base time is "used as is". After this change the base is used without a sample time but still shifted, so I reword it. The worked example comment (1500 and 700) stays true for the branch itself, so I only add that these values come before the fixed offset is applied. A short comment at the addition point says that it covers the sentinel path too.

Nothing else in `accept` changes. The payload is still built by `ContactCallbackFactory.buildPayload`, written to `trackWriter.buffer` and `writeBuffer`, and committed with the same `trackId`, byte count, 0 and null. The offset only touches the first argument of `commitSample`.

A test should pin down four things. First, a writer from the old three-argument constructor commits exactly what it does today on all three paths. Second, a positive offset shifts the start-offset branch even though that branch ignores the base. Third, a sentinel sample with a nonzero offset commits base plus offset and still fails `checkArgument` when `startOffset` is not `Long.MAX_VALUE`. Fourth, a negative offset goes through unclamped. It would also help to check that `invoke` on an `EventTicket` writer still dispatches the original `baseTimeUs`.

I have found no other users of this class by name. The call sites probably go through the existing constructors, and since those keep their signatures and results, they need no change.

@@ -3,6 +3,8 @@
  * sample, writes it to the track output and commits it with a computed presentation time; with an
  * EventTicket target, invoke hands the ticket, track id and base time to a consumer. Each method
  * casts target to its own type, so calling the other role's method fails with ClassCastException.
+ * The TrackWriter role can also shift every committed presentation time by a fixed offset, which
+ * applies on every timing path, including samples that carry no time of their own.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final Object target;
     public final long baseTimeUs;
     public final int trackId;
+    // Added to every committed presentation time in the TrackWriter role; may be negative.
+    // Always 0 for the EventTicket role, whose invoke does not read it.
+    public final long timeOffsetUs;
 
     @Override
     public void accept(Object o) {
@@ -28,8 +33,9 @@
         output.writeBuffer(byteBuffer, size, 0);
         long sampleTimeUs = sample.timeUs;
         long presentationTimeUs = this.baseTimeUs;
-        // When timeUs equals Long.MIN_VALUE + 1 the base time is used as is, and checkArgument
-        // receives true only if startOffset is Long.MAX_VALUE.
+        // When timeUs equals Long.MIN_VALUE + 1 the base time is used without a sample time (only
+        // the fixed offset is added later), and checkArgument receives true only if startOffset is
+        // Long.MAX_VALUE.
         if (sampleTimeUs == -9223372036854775807L) {
             if (trackWriter.track.startOffset == Long.MAX_VALUE) {
                 encrypted = true;
@@ -38,13 +44,15 @@
         } else {
             long startOffset = trackWriter.track.startOffset;
             // With base 1000 and sample 500: startOffset Long.MAX_VALUE gives 1500, startOffset
-            // 200 gives 700 and the base is ignored.
+            // 200 gives 700 and the base is ignored. Both values are before the fixed offset.
             if (startOffset == Long.MAX_VALUE) {
                 presentationTimeUs += sampleTimeUs;
             } else {
                 presentationTimeUs = sampleTimeUs + startOffset;
             }
         }
+        // The fixed offset applies after either branch, so it also shifts the base-time path.
+        presentationTimeUs += this.timeOffsetUs;
         TrackOutput output2 = trackWriter.output;
         int numBytes = data.length;
         output2.commitSample(presentationTimeUs, this.trackId, numBytes, 0, null);
@@ -54,6 +62,7 @@
         this.target = a;
         this.trackId = i;
         this.baseTimeUs = j;
+        this.timeOffsetUs = 0L;
     }
 
     @Override
@@ -67,8 +76,14 @@
     }
 
     public SampleWriter(TrackWriter a, long j, int i) {
+        this(a, j, i, 0L);
+    }
+
+    // j2 is the fixed offset in microseconds added to every committed presentation time.
+    public SampleWriter(TrackWriter a, long j, int i, long j2) {
         this.target = a;
         this.baseTimeUs = j;
         this.trackId = i;
+        this.timeOffsetUs = j2;
     }
 }
